The title-bar helpers in the base fragment each build their view by hand. The back icon, the two right icons and the two right labels repeat the same construction: a new view on the activity, 5 dp padding on every side, the image or text, and the click listener. The centred title repeats the same create-and-size steps. Any tweak to how title views look, such as the padding or the label size, has to be made in up to five places, and they can silently drift apart.

Each kind of title view should be built in one place. The views each helper produces must stay exactly as they are today.

Today the fragment offers six public helpers that put a freshly built view into one of the title slots. These are setTitleLeftIcon, setTitleText, setTitleRight1Text, setTitleRight2Text, setTitleRight1Icon and setTitleRight2Icon. Each one constructs its widget inline, and the bodies are near copies of each other.

The three icon helpers are identical apart from their last line. Each creates an ImageView on getActivity(), computes AppUtils.dipToPx(getActivity(), 5), sets that value as padding on all four sides, sets the image resource and attaches the listener. Only then does each hand the view to its own slot method. The two right-hand text helpers are likewise twins. They differ only in which configure colour they read and which slot they fill. The title text helper shares the opening steps with them: a new TextView, its colour, and a text size in sp.

That copy-paste is the awkward part. Nothing is wrong at runtime today, but the "5 dp on each side" rule lives in five separate bodies. The 14 sp label size lives in two. Someone adjusting the look of the right-hand labels could easily change one and forget the other, and the asymmetry would only show on screen. The javadoc comments on these helpers already describe a single shared shape ("An icon with 5 dp padding on each side that handles its own clicks"). The code should carry that rule once as well.

I want small private builders that the public helpers call. The first is createTitleIcon(resid, listener), which returns the padded, clickable ImageView. The second is createTitleTextView(sizeSp), which returns a TextView on the activity with its size set in sp. The third is createTitleLabel(text, listener), which builds the 14 sp text view, pads it, sets the text and the listener. Padding appears in both the icon and the label builders, so I also give it one home: applyTitlePadding(view) computes the 5 dp value and applies it to all four sides. Each public helper then shrinks to its real job: pick the colour from configure, add any extra styling, and pass the view to its slot.

I deliberately keep the colour out of the shared builders. The title colour getters on BaseConfigureBean are only ever passed straight to setTextColor here. Passing their result through a helper parameter would force me to commit to a type I do not declare in this class. Instead each caller sets the colour on the returned view, exactly as it does now. The order of the setter calls shifts slightly: size now comes before colour in setTitleText, and colour now comes after padding and text in the labels. These properties are independent on a TextView, so the resulting widgets are the same.

One alternative the code suggests is to merge the paired Right1/Right2 methods into a single method taking the slot. That would change or widen the public surface. Subclasses such as the app's own BaseFragment extend this class and may call the paired names, so those names and signatures stay as they are. Another alternative is to route everything through setTitleRight1View and setTitleRight2View with a slot parameter. Those two already carry the only slot-specific behaviour, which is making the slot visible before appending. They are short and public, so I leave them untouched.

The initialisation order matters. initViews calls setTitleLeftIcon with the default back icon before it assigns configure. The icon builder therefore must not read configure, and it does not: it only uses getActivity(), the resource id and the listener. The back icon keeps its FragmentFinishOnClickListener. Clicking it still finishes the hosting activity, because the listener is attached to the ImageView by the builder just as it was inline. The text helpers still read configure in their own bodies. The existing remark that they only work after onCreateView remains accurate.

A concrete case: setTitleRight1Text("保存", listener). Today this produces a TextView on the activity with padding dipToPx(activity, 5) on every side, colour configure.getTitleRight1Color(), size 14 sp, text "保存" and the given listener. It is then appended to titleRight1, which is made visible. Under the new code, createTitleLabel produces a TextView at 14 sp with the same padding, text and listener. The helper then sets the same colour and passes it to setTitleRight1View. The child added to titleRight1 has identical properties.

A second case: setTitleText("首页"). Today it yields an 18 sp TextView in configure.getTitleColor(), centred, at most 13 ems, single line, with no padding. The new path starts from createTitleTextView(18), which applies no padding. It then sets the same colour and keeps the gravity, max ems, single line and text lines unchanged. Keeping padding out of createTitleTextView is what lets the centred title stay unpadded while the labels get their 5 dp.

Nothing outside the title helpers needs to change. The javadoc comments above setTitleRight1Text and setTitleRight1Icon describe results that the new builders still produce, so they stay true as written. No imports are needed, because ImageView, TextView, TypedValue and AppUtils are already imported and used. The new builders are private, so they add nothing to the API that subclasses or callers can see.

A test should pin the produced views, not the construction path. It should check that each icon helper appends an ImageView to the expected slot with the given drawable, equal padding of dipToPx(activity, 5) on all four sides, and the given listener as its click handler. It should check that each right-hand text helper appends a TextView with 14 sp size, the same padding, the right configure colour and the listener. It should also confirm that setTitleText's view has zero padding and still applies the centre gravity and single-line setting. A further check should click the default back icon and confirm the activity finishes.

@@ -220,12 +220,7 @@
      * The listener goes on the image itself, so only the icon area reacts to clicks.
      */
     public void setTitleLeftIcon(int resid, View.OnClickListener listener) {
-        ImageView imageView = new ImageView(getActivity());
-        int padding = AppUtils.dipToPx(getActivity(), 5);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageResource(resid);
-        imageView.setOnClickListener(listener);
-        setTitleLeftView(imageView);
+        setTitleLeftView(createTitleIcon(resid, listener));
     }
 
     /**
@@ -246,9 +241,8 @@
      * An 18 sp centred single-line title, at most 13 ems wide, in the configured title colour.
      */
     public void setTitleText(String text) {
-        TextView textView = new TextView(getActivity());
+        TextView textView = createTitleTextView(18);
         textView.setTextColor(configure.getTitleColor());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxEms(13);
         textView.setSingleLine(true);
@@ -273,46 +267,66 @@
      * A 14 sp label with 5 dp padding that handles its own clicks, coloured from configure.
      */
     public void setTitleRight1Text(String text, View.OnClickListener listener) {
+        TextView textView = createTitleLabel(text, listener);
+        textView.setTextColor(configure.getTitleRight1Color());
+        setTitleRight1View(textView);
+    }
+
+    public void setTitleRight2Text(String text, View.OnClickListener listener) {
+        TextView textView = createTitleLabel(text, listener);
+        textView.setTextColor(configure.getTitleRight2Color());
+        setTitleRight2View(textView);
+    }
+
+    /**
+     * An icon with 5 dp padding on each side that handles its own clicks.
+     */
+    public void setTitleRight1Icon(int resid, View.OnClickListener listener) {
+        setTitleRight1View(createTitleIcon(resid, listener));
+    }
+
+    public void setTitleRight2Icon(int resid, View.OnClickListener listener) {
+        setTitleRight2View(createTitleIcon(resid, listener));
+    }
+
+    /**
+     * The one place that sets the 5 dp padding shared by title icons and labels, on all four sides.
+     */
+    private void applyTitlePadding(View view) {
+        int padding = AppUtils.dipToPx(getActivity(), 5);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * A padded icon that handles its own clicks; it does not read configure, so it is safe before
+     * configure is set.
+     */
+    private ImageView createTitleIcon(int resid, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(getActivity());
+        applyTitlePadding(imageView);
+        imageView.setImageResource(resid);
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
+
+    /**
+     * An unpadded text view sized in sp; callers set its colour from configure.
+     */
+    private TextView createTitleTextView(float sizeSp) {
         TextView textView = new TextView(getActivity());
-        int padding = AppUtils.dipToPx(getActivity(), 5);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(configure.getTitleRight1Color());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
+     * A padded 14 sp label that handles its own clicks; callers set its colour from configure.
+     */
+    private TextView createTitleLabel(String text, View.OnClickListener listener) {
+        TextView textView = createTitleTextView(14);
+        applyTitlePadding(textView);
         textView.setText(text);
         textView.setOnClickListener(listener);
-        setTitleRight1View(textView);
-    }
-
-    public void setTitleRight2Text(String text, View.OnClickListener listener) {
-        TextView textView = new TextView(getActivity());
-        int padding = AppUtils.dipToPx(getActivity(), 5);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(configure.getTitleRight2Color());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-        setTitleRight2View(textView);
-    }
-
-    /**
-     * An icon with 5 dp padding on each side that handles its own clicks.
-     */
-    public void setTitleRight1Icon(int resid, View.OnClickListener listener) {
-        ImageView imageView = new ImageView(getActivity());
-        int padding = AppUtils.dipToPx(getActivity(), 5);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageResource(resid);
-        imageView.setOnClickListener(listener);
-        setTitleRight1View(imageView);
-    }
-
-    public void setTitleRight2Icon(int resid, View.OnClickListener listener) {
-        ImageView imageView = new ImageView(getActivity());
-        int padding = AppUtils.dipToPx(getActivity(), 5);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageResource(resid);
-        imageView.setOnClickListener(listener);
-        setTitleRight2View(imageView);
+        return textView;
     }
 
     /**
